A palette can only be read as a clamped gradient. Anything past the end sticks to the colour near the last entry, and the last entry never blends back into the first. A value that keeps growing, such as a phase or an iteration count, therefore leaves a hard seam each time it wraps round.

I want a second way to read a palette: as a loop. Any position should be accepted, with whole turns ignored, and the end should fade smoothly back into the start. A palette with a single colour should work too. Existing gradient sampling must return exactly what it returns today.

Today `sample` first clamps `t` into 0.0..0.99999. It then spreads that value over `colors.size() - 1` segments, picks `index` and `index + 1`, and blends the two through `blendChannel` for red, green and blue with alpha forced to 0xff. This suits a ramp that runs from one end to the other. Because of the clamp, the first and last entries are the two ends of the gradient and nothing connects them. Any caller that wants a repeating pattern has to fold its value into [0, 1) itself, and even then it jumps from roughly the last colour straight to the first at every wrap.

One fix would be to change `sample` to wrap instead of clamp. I reject that. A test pins `sample(3)` to the same value as `sample(0.99999)`, so other code probably relies on the clamping. The segment count would also have to change from `size - 1` to `size`, which moves every interior colour. For example, `sample(0.5)` on the test palette is pinned to 0xff7f0040. The loop therefore gets its own public method, `sampleCyclic`, and `sample` keeps its arithmetic unchanged.

So the two methods cannot drift apart, I pull the packing of three blended channels plus the opaque alpha into a private static `blend(from, to, fraction)`. `sample` then ends in `return blend(from, to, fraction)`. The expression inside is the one `sample` builds now, with the same channel shifts, the same `0xff000000L` and the same OR, so every existing result is bit for bit the same. `blendChannel` stays public and unchanged, because it is the one piece with a documented truncation rule.

For the loop, I wrap `t` with `t - Math.floor(t)`. This handles negative inputs correctly: -0.25 becomes 0.75, not -0.25. Two floating-point cases need care. Infinite or NaN input makes the result NaN. A tiny negative `t` such as -1e-20 gives `-1e-20 - (-1.0)`, which rounds to exactly 1.0. A single check, `!(wrapped >= 0.0 && wrapped < 1.0)`, catches both and maps them to 0.0. Without it, NaN would flow into `(int) position` as 0 and into the fraction as NaN, and `blendChannel` would turn every channel into 0, giving black.

The position is then `wrapped * size`, so each entry owns an equal share of the loop, and the neighbour is `(index + 1) % size`, so the last entry blends into the first. `wrapped` is below 1, but the product can still round up to `size` for a value just under 1. I cap the index with `Math.min((int) position, size - 1)`. In that case the fraction becomes 1.0, which returns the first colour, the right answer at the seam.

A ramp with one entry now works in the loop: `index` is 0 and `(0 + 1) % 1` is 0, so the colour blends with itself and comes back opaque. An empty ramp still fails. `size - 1` is -1 and `colors.get(-1)` throws before the modulo by zero is reached. I document that the loop needs at least one entry. `sample` keeps its own stated need for two.

Here is a worked example on a ramp of 0xff102030 and 0xff305070. `sample(0.5)` gives position 0.5, index 0 and fraction 0.5. Red goes 0x10→0x30 to 0x20, green 0x20→0x50 to 0x38, blue 0x30→0x70 to 0x50, so the result is 0xff203850, as before. `sampleCyclic(0.5)` gives position 1.0, index 1 and fraction 0, so it returns 0xff305070. `sampleCyclic(0.75)` gives position 1.5 and blends from the second colour halfway back to the first. Red is (0x10 - 0x30) * 0.5 + 0x30 = 0x20, and likewise green and blue, so 0xff203850 again. `sampleCyclic(1.25)` wraps to 0.25 and also gives 0xff203850, while `sample(1.25)` clamps and returns a colour very close to 0xff305070.

The header comment and the class Javadoc currently describe only the clamped reading. I extend both to mention the loop, so neither stays incomplete. No caller changes. `PaletteCatalog` builds palettes through the same constructor, and the code that paints shades keeps calling `sample`.

Tests should pin down several things. `sampleCyclic(0)` equals the first entry. `sampleCyclic` at integer offsets such as 1, 2 and -1 also equals the first entry. `sampleCyclic(t)` equals `sampleCyclic(t + 1)` and `sampleCyclic(t - 1)`. Just below 1, the result approaches the first colour, not the last. A single-colour palette returns that colour for any `t`. NaN and infinities fall back to the first colour. The existing `sample` assertions must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered ramp of colors as ARGB longs and maps a fraction in [0, 1) onto it. sample
  * picks the two neighbouring entries and blends red, green and blue separately through
- * blendChannel. Alpha is always set to 0xff.
+ * blendChannel. Alpha is always set to 0xff. sampleCyclic reads the same ramp as a loop: any
+ * position wraps into [0, 1) and the last entry blends back into the first.
  */
 package app.palette;
 
@@ -10,7 +11,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * A named color ramp. Each entry is an opaque ARGB color held in a long.
+ * A named color ramp. Each entry is an opaque ARGB color held in a long. The ramp can be read as a
+ * clamped gradient with {@link #sample} or as a seamless loop with {@link #sampleCyclic}.
  */
 public final class Palette {
     public final String id;
@@ -31,6 +33,12 @@
         return RangesKt.coerceIn((long) (((to >> shift & 0xffL) - start) * fraction + start), 0L, 255L);
     }
 
+    /** Packs the blend of two colors at {@code fraction} into an opaque ARGB color. */
+    private static long blend(long from, long to, double fraction) {
+        return blendChannel(from, to, fraction, 16) << 16 | 0xff000000L | blendChannel(from, to, fraction, 8) << 8
+                | blendChannel(from, to, fraction, 0);
+    }
+
     /** Returns the color at position {@code t} in [0, 1), interpolated between neighbouring entries. */
     public final long sample(double t) {
         // Capping just below 1 keeps index at most size - 2, so index + 1 stays in range; the ramp
@@ -43,8 +51,31 @@
         double fraction = position - index;
         long from = ((Number) colors.get(index)).longValue();
         long to = ((Number) colors.get(index + 1)).longValue();
-        return blendChannel(from, to, fraction, 16) << 16 | 0xff000000L | blendChannel(from, to, fraction, 8) << 8
-                | blendChannel(from, to, fraction, 0);
+        return blend(from, to, fraction);
+    }
+
+    /**
+     * Returns the color at position {@code t} on the ramp read as a loop, where the last entry blends
+     * back into the first. Any {@code t} is accepted and wraps into [0, 1); NaN and infinities count as 0.
+     */
+    public final long sampleCyclic(double t) {
+        // Unlike sample, every entry owns an equal share of the loop, so position runs over size
+        // segments instead of size - 1. With four colors and t = 0.875, position is 3.5, index is 3
+        // and the blend runs from the last entry halfway back to the first. A single entry blends
+        // with itself; the ramp needs at least one entry.
+        double wrapped = t - Math.floor(t);
+        if (!(wrapped >= 0.0 && wrapped < 1.0)) {
+            // Infinite or NaN input gives NaN, and a tiny negative t can round up to exactly 1.
+            wrapped = 0.0;
+        }
+        ArrayList colors = this.colors;
+        int size = colors.size();
+        double position = wrapped * size;
+        int index = Math.min((int) position, size - 1);
+        double fraction = position - index;
+        long from = ((Number) colors.get(index)).longValue();
+        long to = ((Number) colors.get((index + 1) % size)).longValue();
+        return blend(from, to, fraction);
     }
 
     @Override
